The share-on-Facebook prompt rewards a successful share by raising the stored "ads" counter by 25. It gives the screen that opened it no way to learn how the flow ended. A screen that shows the coin count cannot refresh after a reward, and it cannot react to a declined prompt, a cancelled share or a failed share. Callers should be able to pass an optional receiver that is told the outcome: success with the new counter value, cancellation (including declining the prompt), or an error. Existing callers that pass nothing must behave exactly as today.

Today the class takes a context and a CallbackManager, builds a non-cancelable alert, and on the positive button opens the Facebook ShareDialog. Its FacebookCallback does all the work internally. On success it shows a "Success" toast, sets the "shared" preference to true, reads "ads" and writes it back as coin + 25. On cancel and on error it only shows a toast. The neutral button just dismisses the alert. None of these paths reports anything back to whoever constructed the dialog.

That is a real gap for this class's own job. The reward lands in preferences while the calling screen is still in front of the user. The only caller, MainActivity, builds the dialog inline with `new ShareFacebookDialog(this, facebookCallbackManager).show()` and keeps no handle to it. If that screen shows the coin total anywhere, it keeps showing the old number until something else rereads the preference. The caller also cannot tell whether the user declined the question, backed out of Facebook, or hit an error. It might want to re-offer the share later, or hide the entry point once "shared" is set.

I want an optional outcome receiver, supplied at construction. I will nest a small public interface in the class with three methods: one for success that carries the new counter value, one for cancellation, and one for errors that carries the FacebookException. A nested interface keeps the contract next to the only code that fires it. It also needs no new imports, because FacebookException is already imported for the callback.

I considered other shapes that the code suggests. One is a setter on the dialog. But the caller constructs and shows in one expression, so a constructor argument reads more naturally and avoids a window where show() runs before a listener is attached. Another is letting callers pass their own FacebookCallback. That would hand them the raw Sharer.Result and make them duplicate or bypass the reward logic, when the reward is exactly what they need to hear about. Reporting the computed value, coin + 25, spares the caller a second preference read and guarantees it sees the same number that was written.

Compatibility matters. The two-argument constructor must keep compiling and behaving identically, so it becomes a delegate to a new three-argument constructor that passes null. Every notification is then guarded with a null check. With the old constructor, every path does exactly what it does now: the same toasts, the same preference writes, the same order. The fields stay private, and no existing name changes.

Declining the question is a choice to make. The neutral "cancel" button closes the alert without ever reaching Facebook. From the caller's point of view, that is still "the user did not share". So I will report it through the same cancel notification, after dialog.dismiss(). The positive button does not notify anything itself. It hands off to shareLink(), and the FacebookCallback reports the result from there. Each path through the flow therefore notifies at most once, apart from the callback firing more than once, which is the SDK's business.

Ordering inside onSuccess matters. The listener should be called only after both preference writes, so that a caller rereading preferences in its handler sees "shared" as true and the updated "ads". In onCancel and onError the toast stays first and the notification follows, so the visible feedback is unchanged. The existing comment that cancel and error leave both preferences unchanged stays true, because the new lines write nothing. The file's header comment, though, says results reach the callback through the CallbackManager. I will extend it to mention the optional receiver so it does not undersell the class.

Some edge cases remain. When ShareDialog.canShow reports false, the code still passes null content to show. I am not changing that, and whatever the SDK does then is reported through whichever callback method it invokes. The (Activity) cast is untouched. Repeated successful shares keep adding 25 each time, and the listener simply reports each new total. The listener runs on whatever thread the SDK delivers callbacks on, probably the main thread, which is where the toasts already run.

Take a concrete case where "ads" is stored as 10. Under the present lines, a successful share leaves "ads" at 35 and "shared" true, and the caller learns nothing. Under the new lines with the old constructor, the result is the same. With a receiver, preferences end the same way and the receiver's success method gets 35. A second successful share writes 60 and reports 60. If the user instead taps the neutral button, preferences stay at 10 today and afterwards, and the receiver gets a cancel. A Facebook-side error shows the "Error" toast as before and passes the exception on.

A test should pin down four things. The two-argument constructor never throws on any path. With a receiver, success reports exactly the stored value plus 25, and only after "shared" is true. Declining the prompt and cancelling inside Facebook both reach the cancel method, while errors reach only the error method. Neither cancel nor error touches "ads" or "shared".

@@ -2,7 +2,8 @@
  * Asks in a non-cancelable alert whether to share the app's store link on Facebook, and opens the
  * Facebook share dialog on confirmation. A successful share sets the "shared" preference and adds
  * 25 to the "ads" counter, while cancel and error only show a toast. Results reach the callback
- * through the CallbackManager given to the constructor.
+ * through the CallbackManager given to the constructor; an optional listener given to the
+ * constructor is told the outcome (success with the new "ads" value, cancel, or error).
  */
 package com.prilanor.translate.screen.dialog;
 
@@ -25,10 +26,28 @@
 public class ShareFacebookDialog {
     private Context context;
     private CallbackManager callbackManager;
+    private OnShareResultListener listener;
+
+    /**
+     * Receives the outcome of the share flow, so the caller can refresh anything that shows the
+     * "ads" counter. Declining the question counts as a cancel.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int newCoins);
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+    }
 
     public ShareFacebookDialog(Context context, CallbackManager callbackManager) {
+        this(context, callbackManager, null);
+    }
+
+    public ShareFacebookDialog(Context context, CallbackManager callbackManager, OnShareResultListener listener) {
         this.context = context;
         this.callbackManager = callbackManager;
+        this.listener = listener;
     }
 
     public void show() {
@@ -50,6 +69,9 @@
         builder.setNeutralButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
         builder.show();
@@ -67,17 +89,27 @@
                 // share adds 25 again.
                 int coin = ScreenUtils.getPreferences(context).getInt("ads");
                 ScreenUtils.getPreferences(context).putInt("ads", coin + 25);
+                // Notified after both preferences are written, with the value just stored.
+                if (listener != null) {
+                    listener.onShareSuccess(coin + 25);
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancel and error leave both preferences unchanged.
                 Toast.makeText(context, "Cancel", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareError(error);
+                }
             }
         });
 
